The save-slot tests only check each slot on its own. Nothing checks that saving, deleting or starting a game in one slot leaves the other slots untouched. Nothing checks that a slot emptied with YES can start a fresh game again. The NORMAL difficulty button is never pressed, and the save screen is never checked to show the difficulty a new game was started with. A mistake in which slot index gets written, or in which button maps to which difficulty, would pass today. Extend the tests so these slot and difficulty paths are covered, driven through the screens as a player would.

The test class drives the game through the screens. `playSlot` goes from the main menu to the save screen and clicks a slot. `newGame` first calls `Data.writeDefault(slot)` so the slot is empty, then presses the difficulty button whose index equals the chosen `Difficulty` constant. It then holds USE_ITEM through most of the intro and waits until `PlayPanel` is the top layer. Around every test, `keep` copies the bytes of the three slot files and `restore` writes them back. That makes the slot files themselves safe to inspect and compare inside a test.

The gap is that every test looks at a single slot. `saveAndCheckpointKeepLevelPositionAndDataAcrossARestart` saves slot 1 and reads slot 1 back. It never looks at slots 0 or 2. If `consoleExecute("save")` wrote to the wrong index, or to more than one file, the test would still pass, because it only restores from the slot it saved. The delete test is the same. After YES it checks that `saveHeaders[2][0]` and the PLAYTIME of slot 2 drop to 0, and that `saveHeaders[0][0]` is still 1. It never checks that slot 1, or the rest of slot 0, survived byte for byte. It also stops at the save screen, so nobody checks that the emptied slot behaves like a fresh one when chosen. A fresh slot should go to the difficulty screen, not into a game with leftovers.

The difficulty side has a similar hole. The tests press the buttons for EASY and INSANE but never NORMAL. The only place NORMAL appears is as the reset value of `DifficultyPanel.selectedDifficulty`. The save screen's `saveHeaders[slot][1]` is only checked for headers the test wrote by hand with `Data.seti`. It is never checked for one the game itself wrote at the start of a new game.

To compare slots I need the raw file contents, not only the headers. A header check would miss a stray write to the body of another slot: coins, position, level. `keep` already reads the files with `Files.readAllBytes(slotFile(i).toPath())`. I pull that into a small `slotBytes(int)` helper, use it in `keep`, and use it in the new checks with `assertArrayEquals`, which is already imported. `restore` writes rather than reads, so it stays as it is.

For the emptied slot, I want to continue from the save screen straight into the difficulty screen. I do not want `newGame`, because it calls `writeDefault` itself, and that would hide whether the delete really emptied the slot. So I split `newGame`. Everything from pressing the difficulty button to reaching `PlayPanel` moves into a `chooseDifficulty(int)` helper. `newGame` keeps the `writeDefault`, the `playSlot` to `DifficultyPanel.id` and the 60 frames, then calls the helper. Its behaviour and return value stay exactly as today, so the existing tests run unchanged.

Now the delete test. Right after setting up the three slots, I record the bytes of slots 0 and 1. At that point slot 0 holds started, EASY, 3725, and slot 1 holds the default save. After YES on slot 2, both must still match byte for byte. Then I click slot 2 on the save screen. Because the delete emptied it, the top layer must be `DifficultyPanel.id` at once. This is the same immediate check `playSlot` makes. I let 60 frames pass, as `newGame` does, and pick NORMAL through `chooseDifficulty`. The game must then report `Difficulty.NORMAL`, and slot 2's header must read GAME_STARTED 1 and DIFFICULTY NORMAL. Slot 0 must still be untouched after a whole new game in slot 2.

Take that example through both versions. Today the test ends once `saveHeaders[2][0]` is 0 and `saveHeaders[0][0]` is 1. Suppose the delete also cleared slot 0's playtime from 3725 to 0. That would not be noticed, since only `[0][0]` is checked. Under the new lines, slot 0's bytes no longer match the recorded array, and `assertArrayEquals` fails at the first differing byte.

The isolation test starts with `newGame(1, Difficulty.EASY)`. It records the bytes of slots 0 and 2, sets 42 coins and saves. Slots 0 and 2 must be unchanged. It then starts a second new game in slot 2 with INSANE. The coins in memory must not carry over, so I expect 0, which is what a default save should hold. The difficulty must be INSANE, and slot 1's stored header must still say EASY. Next I continue slot 1. It must go straight to `PlayPanel` with level 4, 42 coins and EASY. Continuing slot 2 must give 0 coins and INSANE, and slot 0 must match its original bytes at the end.

Here is what that pins down. Today, a save routine that ignored `PlayPanel.saveSlot` and always wrote slot 1 would pass every test. In the new test, the second game lives in slot 2. Saving to slot 1 leaves slot 2 as its own file, and continuing slot 1 after playing slot 2 still gives 42 coins. Suppose, instead, the game wrongly kept slot 1's data in memory when a new game started in slot 2. Then the `assertEquals(0, Data.geti(Data.H_COINS))` after `newGame(2, ...)` would read 42 and fail.

I do not compare slot 1's bytes across the second new game. Leaving `PlayPanel` to go back to the menu may well write playtime or state for the slot being left. That would be correct behaviour, not a leak. Checking slot 1 through the values it gives back on continue avoids guessing at that. I also stop using the `hero` returned by the first `newGame` once another slot has been played, because `pp.cs.hero` is probably a new object after a level reload.

The difficulty test loops over EASY, NORMAL and INSANE in slot 0. Each time it calls `newGame(0, d)`, so `writeDefault` empties the slot before each round. It checks `Difficulty.difficulty` and the stored header. Then it goes back to the menu, opens the save screen with `choose`, and expects `saveHeaders[0][0]` to be 1 and `saveHeaders[0][1]` to be `d`. This is the first time the displayed header is checked against what the game wrote itself, rather than what the test wrote with `Data.seti`. It is also the first time the NORMAL button is pressed.

I considered a parameterized test for the difficulties. It would need the JUnit params artifact, which this file does not use, and I cannot be sure it is on the test classpath. A plain loop over the three constants needs nothing new. The cost is that a failure does not name the difficulty, but the assertion message shows the expected value, which is the difficulty itself.

One more edge is the cost of frames. `newGame` runs a few hundred frames and waits up to 800 more. The loop runs it three times and the isolation test twice, which is still of the same order as the existing tests. All slot files written along the way go back through `restore`, because `keep` captured them before the test started. `restore` also resets `PlayPanel.saveSlot`, `DifficultyPanel.selectedDifficulty` and the difficulty. No test leaves NORMAL or INSANE behind for the next one.

The new tests sit next to the ones they extend. The difficulty loop follows the new-game test, the isolation test follows the save test, and the extended delete test stays last. The existing assertions all stay, including the NO path, which still has to leave slot 2's playtime at 59.

@@ -43,10 +43,15 @@
 		return new File(Resources.workspace, "sd" + slot + "/s.tmp");
 	}
 
+	/** The whole slot file as it is on disk now. */
+	private static byte[] slotBytes(int slot) throws Exception {
+		return Files.readAllBytes(slotFile(slot).toPath());
+	}
+
 	@BeforeEach
 	void keep() throws Exception {
 		main = TestGame.start();
-		for (int i = 0; i < 3; i++) slots[i] = Files.readAllBytes(slotFile(i).toPath());
+		for (int i = 0; i < 3; i++) slots[i] = slotBytes(i);
 		saveSlot = PlayPanel.saveSlot;
 		selected = DifficultyPanel.selectedDifficulty;
 		difficulty = Difficulty.difficulty;
@@ -92,6 +97,11 @@
 		Data.writeDefault(slot);
 		playSlot(slot, DifficultyPanel.id);
 		TestGame.frames(60);
+		return chooseDifficulty(difficulty);
+	}
+
+	/** On the difficulty screen: a difficulty, the intro skipped, then on until the game runs. */
+	private HeroCharacter chooseDifficulty(int difficulty) throws Exception {
 		choose(DifficultyPanel.id, "buttons", difficulty, IntroPanel.id);
 		// Skip is held through most of the intro, then the intro ends by itself.
 		TestGame.listener().keyPressed(Controls.USE_ITEM);
@@ -125,6 +135,24 @@
 	}
 
 	@Test
+	void eachDifficultyButtonStartsAndShowsItsDifficulty() throws Exception {
+		for (int d : new int[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.INSANE}) {
+			newGame(0, d);
+			assertEquals(d, Difficulty.difficulty);
+			int[] header = Data.readHeader(0);
+			assertEquals(1, header[Data.GAME_STARTED]);
+			assertEquals(d, header[Data.DIFFICULTY]);
+
+			// The save screen shows what the game itself wrote.
+			TestGame.show(MenuPanel.id);
+			choose(MenuPanel.id, "buttons", 0, SavePanel.id);
+			SavePanel sp = (SavePanel) main.panels_2[SavePanel.id];
+			assertEquals(1, sp.saveHeaders[0][0]);
+			assertEquals(d, sp.saveHeaders[0][1]);
+		}
+	}
+
+	@Test
 	void saveAndCheckpointKeepLevelPositionAndDataAcrossARestart() throws Exception {
 		HeroCharacter hero = newGame(1, Difficulty.EASY);
 		PlayPanel pp = (PlayPanel) main.panels_2[PlayPanel.id];
@@ -157,6 +185,34 @@
 		assertEquals(4, pp.currentLevel);
 		assertEquals(cp.bounds.locx + 6, hero.bounds.locx, 1);
 		assertEquals(cp.bounds.locy + 1, hero.bounds.locy, 0.5);
+	}
+
+	@Test
+	void slotsKeepTheirOwnDataAcrossSavesAndNewGames() throws Exception {
+		newGame(1, Difficulty.EASY);
+		PlayPanel pp = (PlayPanel) main.panels_2[PlayPanel.id];
+		byte[] slot0 = slotBytes(0), slot2 = slotBytes(2);
+		TestGame.frames(60);
+		Data.seti(42, Data.H_COINS);
+		pp.consoleExecute("save");
+		assertArrayEquals(slot0, slotBytes(0));
+		assertArrayEquals(slot2, slotBytes(2));
+
+		// A second game in another slot starts from nothing and leaves the first slot's header.
+		newGame(2, Difficulty.INSANE);
+		assertEquals(0, Data.geti(Data.H_COINS));
+		assertEquals(Difficulty.INSANE, Difficulty.difficulty);
+		assertEquals(Difficulty.EASY, Data.readHeader(1)[Data.DIFFICULTY]);
+
+		// Each slot continues with its own data after a restart.
+		playSlot(1, PlayPanel.id);
+		assertEquals(4, pp.currentLevel);
+		assertEquals(42, Data.geti(Data.H_COINS));
+		assertEquals(Difficulty.EASY, Difficulty.difficulty);
+		playSlot(2, PlayPanel.id);
+		assertEquals(0, Data.geti(Data.H_COINS));
+		assertEquals(Difficulty.INSANE, Difficulty.difficulty);
+		assertArrayEquals(slot0, slotBytes(0));
 	}
 
 	@Test
@@ -172,6 +228,7 @@
 		Data.seti(Difficulty.INSANE, Data.DIFFICULTY);
 		Data.seti(59, Data.PLAYTIME);
 		Data.write(2);
+		byte[] slot0 = slotBytes(0), slot1 = slotBytes(1);
 
 		TestGame.show(MenuPanel.id);
 		choose(MenuPanel.id, "buttons", 0, SavePanel.id);
@@ -191,5 +248,18 @@
 		assertEquals(0, sp.saveHeaders[2][0]);
 		assertEquals(0, Data.readHeader(2)[Data.PLAYTIME]);
 		assertEquals(1, sp.saveHeaders[0][0]);
+		assertArrayEquals(slot0, slotBytes(0));
+		assertArrayEquals(slot1, slotBytes(1));
+
+		// The emptied slot starts a new game again, with the difficulty chosen now.
+		click(SavePanel.id, "buttons", 2);
+		assertEquals(DifficultyPanel.id, main.getUpLayer());
+		TestGame.frames(60);
+		chooseDifficulty(Difficulty.NORMAL);
+		assertEquals(Difficulty.NORMAL, Difficulty.difficulty);
+		int[] header = Data.readHeader(2);
+		assertEquals(1, header[Data.GAME_STARTED]);
+		assertEquals(Difficulty.NORMAL, header[Data.DIFFICULTY]);
+		assertArrayEquals(slot0, slotBytes(0));
 	}
 }
